The navigation top bar always leaves its right-hand side empty, so a screen that needs an action there, such as a share or settings icon, cannot place one. Let callers optionally supply their own content at that end, keeping today's look when they supply none.

`NavigationTopBar` accepts a modifier, two optional logo URLs and `onBackClicked`. The right side of the bar is a `Box` with `weight(1f)` and an empty body, there only so that the team logo stays centered. That space is already reserved, but no parameter reaches it. A screen that wants an action there would have to overlay something on top of the bar or build its own.

I add a nullable composable parameter, `trailingContent`, and invoke it inside the existing `Box`. An icon URL plus a click callback would match the logo parameters, but it would fix the bar to one kind of action, whereas a slot also takes a text button or two icons in a row. Putting the content in the `Box` rather than next to it matters: the `Box` keeps its `weight(1f)`, so its width does not depend on what the caller supplies and the team logo does not shift. `contentAlignment = Alignment.CenterEnd` is needed because a `Box` otherwise places its content at the top start, which would put the action beside the logo.

The parameter's position needs care. `onBackClicked` is the last parameter, so callers can write it as a trailing lambda. If the new slot came after it, that lambda would bind to the slot instead. I therefore put `trailingContent` just before `onBackClicked`, with a default of null. Calls that use names or a trailing lambda keep compiling. A call that passes all four arguments by position would have to name `onBackClicked`; that style is probably rare here, but it is worth checking.

With `trailingContent` left null, the `Box` has no children, exactly as now. If a caller wants a 24 dp icon and the `Box` is 150 dp wide, the present code offers no way to pass it; afterwards the icon sits at the end edge with 126 dp free before it. Content wider than the `Box` is constrained to the width of the `Box`, so I note that limit in the KDoc. A UI test should pin down that the team logo has the same horizontal position with and without trailing content, that the content touches the end edge in both layout directions, and that a trailing lambda still handles the back click.

@@ -19,7 +19,11 @@
 import com.lanmefen.widgetFoundation.extensions.baseClickable
 
 /**
- * A View that shows a back-arrow icon, an optional sponsor logo and an optional team logo
+ * A View that shows a back-arrow icon, an optional sponsor logo, an optional team logo and
+ * optional content at the trailing edge
+ *
+ * @param trailingContent shown at the end of the bar, e.g. an action icon. Its width is limited to
+ * the trailing area, so it never moves the team logo.
  */
 
 @Composable
@@ -27,6 +31,7 @@
     modifier: Modifier = Modifier,
     sponsorLogoUrl: String? = null,
     teamLogoUrl: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null, // Kept before onBackClicked, which callers may pass as a trailing lambda
     onBackClicked: () -> Unit // A lambda function called when the back icon is clicked
 ) {
     // The leading Row and trailing Box each take half of the width left after the team logo. With
@@ -87,12 +92,15 @@
                 contentScale = ContentScale.FillHeight,
             )
         }
-        // Spacer: A transparent box that acts as a spacer on the right side
-        // Empty Box
+        // Trailing area: holds the optional trailing content
+        // Without content it is an empty, transparent spacer on the right side
         Box(
             // Same weight as the 'back arrow' Row so the team logo stays centered
             modifier = Modifier
-                .weight(1f)
-        ) {}
+                .weight(1f),
+            contentAlignment = Alignment.CenterEnd // Keep the trailing content at the end edge
+        ) {
+            trailingContent?.invoke()
+        }
     }
 }
